When the link to the weighing scale drops on its own, for example because the scale is switched off or carried out of range, the handler hears nothing, so a screen can go on showing the last weight as if it were live. Let a handler ask to be told about this, as callback number 4, with the address of the device that went away as the text. It should stay off unless requested, so that existing handlers receive exactly what they do today. Closing the connection on purpose must not be announced as a loss.

The class turns Bluetooth events into numbered callbacks: 1 for text, 3 for a connection, 2 for a failed request. The disconnect event, like the discovery-finished one, has no number. Its override receives the BluetoothDevice, passes it to super.onDeviceDisconnected(device) and stops there. The event does reach this class, but it is never passed on to the handler.

That matters for a scale in particular. A weight that stops changing looks the same whether the load is steady or the scale has gone. A handler that only knows about texts, connections and failed requests cannot tell the two apart, and could probably only guess with a timer. The information is already in hand here, so this is the right place to pass it on.

Sending number 4 to everyone would be the shortest route, but a handler written for three numbers may well treat any unknown one as a weight or as an error. I cannot assume otherwise, so the report has to be asked for. I prefer a setter, setDisconnectReported, to a further constructor argument: the constructor keeps its signature, and a caller can switch the report on or off while the object lives. The existing interface method with its int and String already fits the new event, so handlers need no new method and every present implementation still compiles.

The second question is when a disconnect counts as a loss. If a caller invokes endConnectionWithWeighingScale, the link goes down because it was told to, and the wrapper may well raise the same disconnect event. I therefore keep a second flag, scaleInUse, which becomes true in onDeviceConnected and false at the start of endConnectionWithWeighingScale. It has to be cleared before endSimpleBluetooth is called, not after, because the event could arrive during that call. Clearing it first covers both an immediate and a later event.

In onDeviceConnected the flag is set before the handler is told. If a handler reacts to the connection by ending it at once, the flag then finishes as false, which is correct. Setting it afterwards would overwrite that and leave the object believing a scale is in use. The flag is also kept up to date whether or not reporting is on, so a caller who asks for reports after the scale has connected still gets them.

Take a scale with address 00:11:22:33:44:55 that connects and is then switched off. With the present lines the handler gets 3 with empty text and nothing for the disconnect. With the new lines and reporting on, it gets 3 with empty text and then 4 with "00:11:22:33:44:55". With reporting left off, it gets what it gets today. If the caller ends the connection first and the disconnect arrives afterwards, no 4 is sent in either setting.

The address is there for a reason. The connected event names no device, while the disconnect event does, and I cannot rule out that the wrapper also passes on disconnects of other paired devices, such as a printer. Filtering would need the address of the scale, which the connected event does not provide. Passing the address as the text lets a handler that knows its scale make the comparison. For the same reason I do not clear scaleInUse on a disconnect: if another device left first, the later loss of the scale itself would go unreported. The cost is that further disconnects are reported until the caller ends the connection, and the setter's comment should say so.

Some smaller points follow. If the event carries no device, the text is empty, so the handler never receives null with this number. The null check on messagerHandler stays part of the condition, in keeping with the comment that every callback checks for it. Both flags are volatile, because the setter and the Bluetooth events may run on different threads and the wrapper's threading still has to be checked. The header comment says that disconnect events only run the base behaviour, which stops being entirely true, so it needs new wording that also introduces number 4.

A test should capture the listener handed to the wrapper and drive it directly. It should pin down that a disconnect after a connection yields nothing by default and yields 4 with the address once reporting is on. It should also check that a disconnect before any connection, or after endConnectionWithWeighingScale, yields nothing, that switching reporting on after the connection still works, and that a null device gives empty text.

@@ -1,8 +1,10 @@
 /*
  * Wraps SimpleBluetoothForWeigingScale, built with a dialog fragment, and turns its events into
  * numbered callbacks: 1 carries received text, 3 signals a connection and 2 a failed connection
- * request, the last two with empty text. Disconnect and discovery-finished events only run the
- * base behaviour. Unlike BluetoothWeighingScale, the constructor calls no initialization method
+ * request, the last two with empty text. A disconnect is passed on as 4, with the address of the
+ * device as text, but only if setDisconnectReported(true) was called and the connection was not
+ * ended on purpose; otherwise it only runs the base behaviour, as discovery-finished always does.
+ * Unlike BluetoothWeighingScale, the constructor calls no initialization method
  * and read makes no calls.
  */
 package com.valredex.payments.factory.weighingScale;
@@ -18,6 +20,12 @@
 
     private SimpleBluetoothForWeigingScale simpleBluetooth;
 
+    // Off by default, so that handlers which only know the callbacks 1 to 3 get no other number.
+    private volatile boolean disconnectReported = false;
+
+    // True from the moment a device connects until endConnectionWithWeighingScale is called.
+    private volatile boolean scaleInUse = false;
+
     BluetoothWeighingScaleOld(IWeighingScaleDialogCallBack messagerHandler, DialogFragment dialogActivity){
         simpleBluetooth = new SimpleBluetoothForWeigingScale(ValredexApplication.getInstance(), dialogActivity, new SimpleBluetoothListener(){
             @Override
@@ -31,6 +39,8 @@
             @Override
             public void onDeviceConnected() {
                 super.onDeviceConnected();
+                // Set before the handler runs, since the handler may end the connection at once.
+                scaleInUse = true;
                 // Each callback checks for a null handler, so this class can run without a
                 // listener.
                 if(messagerHandler!=null){
@@ -41,6 +51,12 @@
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
                 super.onDeviceDisconnected(device);
+                // scaleInUse stays set here: the device may be another one than the scale, and
+                // a later loss of the scale itself must still be reported.
+                if(disconnectReported && scaleInUse && messagerHandler!=null){
+                    String address = device!=null ? device.getAddress() : "";
+                    messagerHandler.onWeighingScaleCallback(4,address);
+                }
             }
 
             @Override
@@ -63,7 +79,25 @@
     }
 
 
+    /**
+     * Chooses whether the handler is told when a device disconnects. It then receives callback 4
+     * with the address of that device, or with empty text if the device is not known.
+     *
+     * Reports start once a connection was made and stop when endConnectionWithWeighingScale is
+     * called, so ending the connection on purpose is not reported. The event may concern another
+     * device than the scale; a handler that uses several devices should compare the address.
+     *
+     * This can be called at any time, also while a scale is connected.
+     *
+     * @param disconnectReported true to receive callback 4, false (the default) to leave it out
+     */
+    public void setDisconnectReported(boolean disconnectReported){
+        this.disconnectReported = disconnectReported;
+    }
+
     public void endConnectionWithWeighingScale(){
+        // Cleared first, because the disconnect event may arrive while the connection is ending.
+        scaleInUse = false;
         if(simpleBluetooth!=null){
             simpleBluetooth.endSimpleBluetooth();
         }
